When the palette of an imported package has no exact local counterpart, the project is remapped to other colours and imported, and the user learns this only from the message afterwards. Code that starts an import should optionally be able to decide before that happens. It should learn whether the palette is missing locally or merely differs, the project title, and the name of the template that would be used. If it declines, the import ends with nothing stored, nothing committed and no message. Exact matches must import without a question, and callers that do not use the option must see no difference.

Today run() looks up the package palette with findTemplate and uses defaultTemplate() when nothing is found. It then calls remapSource and goes straight on to create newId. Whether the mapping was faithful is considered only later, when the message is chosen from matched and beads.exactPaletteMatch. By then the imported copy has already been built with the remapped grid, so the information reaches the user too late to act on it.

That matters because the remap can lose information. A project drawn for one palette and moved to the default template may end up with colours its author did not choose. The runner already distinguishes the three situations it needs: no local match, a local match with an exact palette, and a local match with a palette that is not exact. What is missing is a point between the remap and the storing of data where somebody can say no.

I want the question to be an optional suspending function passed to the constructor, returning true to go on. Suspending suits it, because the answer will usually come from a dialog and run() is itself a suspend function. The alternative is a boolean that refuses every inexact import, but that would force the decision before the reason is known. Another is to have run() return something the caller inspects, but that comes after the work and would also change the return type for existing callers.

The place for the question is directly after remapSource and before newId is generated. It cannot come earlier, because exactPaletteMatch is a property of the remap result. It should not come later, because projectId = newId marks the point from which stored data may need discarding. Returning before that line means a declined import has stored nothing under a new id, so there is nothing to clean up. The price is a remap that is thrown away when the answer is no, which I accept. The question also stays outside the owner's exclusive section, which the commit uses, so an open dialog does not hold it.

I compute the reason once, as a nullable enum value, and use it both for the question and for the message. If the two had separate conditions, they could drift apart, and a user could be asked about one thing and told about another. The order of the conditions has to stay as it is: matched == null is tested first, so a fallback to the default template counts as a missing palette even if exactPaletteMatch happens to be true. With a when over the enum, the compiler also insists on a text for any reason added later. The message texts themselves stay exactly as they are.

Take a package titled "Fox" whose palette id has no local template, with a default template named "Basic". Under the present lines the import proceeds and ends with the fallback message naming "Basic". Under the new lines the caller receives PALETTE_MISSING, "Fox" and "Basic". If it answers true, the same message is chosen; if it answers false, run() returns before newId exists. If the palette id is found and exactPaletteMatch is true, the reason is null, the function is not called, and the short message is used as before.

For compatibility the new parameter comes last and defaults to a function that returns true. importPackage and the tests construct the runner with two arguments, so they still compile, and every inexact mapping is accepted as it is now. The two new types are nested in DeckImportRunner, since they only describe its question and should not take up names in the package.

A declined import shows no message. The caller gave the answer, so it knows the outcome and can say something itself if it wishes. The function runs in whatever context run() was called from, which for importPackage is the view model's scope; a caller on another dispatcher has to switch for itself. One remaining limit is that the template is looked up before the question, so a template changed while a dialog is open would still be used in its earlier form.

Tests should pin down that a false answer leaves no committed project, no stored data and no message, for a missing palette as well as a differing one. They should also check that the right reason, title and template name are passed, that an exact match never triggers the question, and that a true answer gives the same message as the two-argument constructor. Cancelling the import while the question is pending deserves a case too, since it should end as quietly as any other cancellation.

@@ -1,9 +1,10 @@
 /*
  * Imports a project package from a URI. The package is read on the IO dispatcher, and its palette
  * is matched to a local template, falling back to the default template if none matches. The grid
- * is remapped, any embedded data is stored under a fresh id, and the copied project is committed
- * on the main dispatcher inside the owner's exclusive section. The finally block discards the
- * stored data unless the commit went through.
+ * is remapped. If the mapping is not exact, confirmRemap is asked and may decline it, which ends
+ * the import with nothing stored. Otherwise any embedded data is stored under a fresh id, and the
+ * copied project is committed on the main dispatcher inside the owner's exclusive section. The
+ * finally block discards the stored data unless the commit went through.
  */
 package unnamed
 
@@ -13,7 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DeckImportRunner(private val owner: EditorViewModel, private val uri: Uri) {
+/**
+ * [confirmRemap] is called in the context of [run], and only for a mapping that is not exact.
+ * Returning false ends the import without a message. By default every mapping is accepted.
+ */
+class DeckImportRunner(
+    private val owner: EditorViewModel,
+    private val uri: Uri,
+    private val confirmRemap: suspend (InexactRemap) -> Boolean = { true },
+) {
+    /** Why a package cannot keep its own palette unchanged. */
+    enum class RemapReason {
+        /** No local template matches the palette, so the default template is used. */
+        PALETTE_MISSING,
+
+        /** A local template matches the palette id, but the palettes are not identical. */
+        PALETTE_DIFFERS,
+    }
+
+    /** What the caller is told before an inexact mapping is imported. */
+    data class InexactRemap(
+        val reason: RemapReason,
+        val title: String,
+        val templateName: String,
+    )
+
     suspend fun run() {
         val repo = owner.templateRepository
         val store = owner.fileStore
@@ -22,10 +47,20 @@
         try {
             val bytes = withContext(Dispatchers.IO) { owner.readPackage(uri) }
             val matched = repo.findTemplate(bytes.palette.id)
-            // A missing match leaves matched null, which selects the first, fallback-mapping
-            // message below.
+            // A missing match leaves matched null, which gives the reason PALETTE_MISSING below.
             val template = matched ?: repo.defaultTemplate()
             val beads = EditorViewModel.remapSource(owner, bytes.project.grid, bytes.palette, template)
+            // Null means an exact mapping. The reason selects both the question and the message.
+            val reason = when {
+                matched == null -> RemapReason.PALETTE_MISSING
+                beads.exactPaletteMatch -> null
+                else -> RemapReason.PALETTE_DIFFERS
+            }
+            // Asking before the new id exists means that declining leaves no data to discard.
+            if (reason != null) {
+                val remap = InexactRemap(reason, bytes.project.title, template.name)
+                if (!confirmRemap(remap)) return
+            }
             val newId = UUID.randomUUID().toString()
             // This is set before decoding so that data stored under this id is discarded if any
             // later step throws.
@@ -46,12 +81,13 @@
                 sourcePath = thumbnail,
                 lastCraftBoardIndex = project.lastCraftBoardIndex.coerceIn(0, (project.cellCount - 1).coerceAtLeast(0)),
             )
-            val message = if (matched == null) {
-                "\u5df2\u5bfc\u5165 " + imported.title + "\uff0c\u539f\u8272\u5361\u4e0d\u53ef\u7528\uff0c\u5df2\u5c31\u8fd1\u6620\u5c04\u5230 " + template.name
-            } else if (beads.exactPaletteMatch) {
-                "\u5df2\u5bfc\u5165 " + imported.title
-            } else {
-                "\u5df2\u5bfc\u5165 " + imported.title + "\uff1b\u8272\u5361\u7248\u672c\u4e0d\u540c\uff0c\u5df2\u6309\u672c\u673a\u8272\u53f7\u4e0e\u8fd1\u8272\u91cd\u65b0\u6620\u5c04"
+            val message = when (reason) {
+                RemapReason.PALETTE_MISSING ->
+                    "\u5df2\u5bfc\u5165 " + imported.title + "\uff0c\u539f\u8272\u5361\u4e0d\u53ef\u7528\uff0c\u5df2\u5c31\u8fd1\u6620\u5c04\u5230 " + template.name
+                null ->
+                    "\u5df2\u5bfc\u5165 " + imported.title
+                RemapReason.PALETTE_DIFFERS ->
+                    "\u5df2\u5bfc\u5165 " + imported.title + "\uff1b\u8272\u5361\u7248\u672c\u4e0d\u540c\uff0c\u5df2\u6309\u672c\u673a\u8272\u53f7\u4e0e\u8fd1\u8272\u91cd\u65b0\u6620\u5c04"
             }
             withContext(Dispatchers.Main) {
                 owner.runExclusive {
